VideoModelDialogV2 repeats itself wherever landscape and portrait differ. The window setup in onStart is written out twice, both lists pick their layout in twin branches, the delayed close after a tap appears in both click handlers, and the rule for showing the line section exists once for view creation and again for setLineCount. A change to one copy can easily miss the other, leaving the two orientations or the two entry points out of step. State each rule once, so that only real differences stay separate. Placement, animations, column counts, the 200 ms delay, visibility and listener calls must stay exactly as they are.

The dialog has two shapes, a side panel in landscape and a bottom sheet in portrait, and the code expresses that by forking whole blocks. In onStart both branches fetch the window, check it for null, call setStyle with STYLE_NO_FRAME, set an animation, set a gravity, set a transparent background, read the attributes, size them and write them back. Most of those steps are identical, so the few values that really differ are hard to pick out.

The real differences in onStart are few. Landscape calls setImmersive first, uses dialogR2LAnim and Gravity.END, takes a width of 310 dp with MATCH_PARENT height, and sets dimAmount to 0. Portrait uses dialogAnim and Gravity.BOTTOM, with MATCH_PARENT width and WRAP_CONTENT height. I want the method to read as one sequence in which those values are the only things that depend on the orientation.

Order matters a little here, because setGravity and setAttributes both push window attributes out to the system. I therefore keep the sequence as it stands: setImmersive before the window is fetched, then the style, the animation, the gravity, the background, and the size last, followed by setAttributes. The animation and the gravity become conditional expressions in place, and a single orientation check remains around the size, since landscape sets a third attribute that portrait must not touch.

That dimAmount is the one thing that would be easy to get wrong. If it moved into the common part, portrait would lose whatever dimming its window has by default. It stays inside the landscape side only. The null check on the window becomes an early return, which is safe because nothing follows the window setup in onStart, and setImmersive still runs in landscape even when the window is null, as it does now.

Taking concrete values, on a landscape screen of density 3.0 the present code gives a width of 930 px, full height, the end edge and a dim amount of 0. The single sequence gives the same four results, because each comes from the same expression. In portrait, both forms give full width, content height and the bottom edge, and neither writes a dim amount.

The layout managers follow the same pattern. The mode list builds a GridLayoutManager in both branches and hands it to the same view, and only the span differs, 3 in landscape against 4 in portrait. One call with the span chosen inline says this directly, and the existing comment about the columns still describes it.

The line list is slightly different, since landscape wants a 2-column grid and portrait a horizontal LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so one variable of the parent type can hold either, and setLayoutManager is called once. I considered a shared method that builds a manager for both lists, but it would need a span for each orientation plus a special case for the horizontal row, which is more machinery than two short statements deserve.

Both click handlers end by creating a Handler on the main looper and posting dismissAllowingStateLoss with a delay of 200. The reason for the delay, letting the redrawn selection be seen briefly, is written next to only one of them. I move the posting into a small private method, dismissAfterPick, and the explanation goes with it. Each handler calls it at the point where it posts today, so a tap on a line position beyond the list still closes the dialog without reporting anything.

I keep a new Handler per call rather than holding one in a field. A field would invite questions about its lifetime and about cancelling pending work, and that would be a change in behaviour rather than a tidy-up. The method stays private and keeps the same lambda, so the close is scheduled exactly as before.

The line section is where the duplication carries the most risk. onViewCreated gives the adapter the list, notifies it, and sets two visibilities from switchLineList.size() > 1. setLineCount does the same, wrapped in null checks because it may run before the views exist. That makes four copies of one threshold, and a future change to when the section appears would have to reach all of them. One method, refreshLineSection, works out the condition once and serves both entry points.

The guarded form is the one to keep, because setLineCount needs it. The code that opens this dialog sets the line count during setup, along with the modes and the listener, so the adapter and the views are probably still null at that moment. Filling the list and skipping the rest is then correct, and view creation picks the list up later. In onViewCreated the adapter has just been assigned and the two views are required bindings, so the checks should simply pass there and the outcome is the same.

Two inputs show this. With setLineCount(1) before the views exist, the list holds one item and nothing else happens; when the view is created, 1 > 1 is false, so the section is GONE and the placeholder VISIBLE. With setLineCount(2) on a dialog that already has its views, 2 > 1 is true, the adapter is refreshed, the section becomes VISIBLE and the placeholder GONE. Both the present code and the shared method give these results, and a count of zero behaves like one, with an empty list.

I leave the mode list's own refresh alone. It has no visibility rule attached, and the first setData at view creation is not followed by a notify, so folding it into a common routine would either add a call or need a flag. No public method, listener signature or field that other classes read is affected, so callers have nothing to adjust. The comment about two or more lines moves to the shared method, where it covers both uses.

A test worth having would create the dialog in each orientation and check the window's gravity, width, height and animation, and that portrait leaves the dim amount untouched. It should also check spans of 3 and 4 for the modes, the 2-column grid against the horizontal row for the lines, and the section's visibility for counts of 0, 1 and 2, set both before and after view creation. Finally, a tap on either list should leave the dialog open until the 200 ms have passed on the main looper and close it after that.

@@ -140,33 +140,29 @@
         // its own animation style.
         if (landscape) {
             setImmersive();
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                setStyle(STYLE_NO_FRAME, 0);
-                window.getAttributes().windowAnimations = R.style.dialogR2LAnim;
-                window.setGravity(Gravity.END);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams attr = window.getAttributes();
-                // Example: on a screen of density 3.0, 310 dp is 930 px.
-                attr.width = ScreenUtils.dp2px(getBaseActivity(), 310.0f);
-                attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-                // A dimAmount of 0 leaves the video behind the panel undimmed.
-                attr.dimAmount = 0.0f;
-                window.setAttributes(attr);
-            }
+        }
+
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        setStyle(STYLE_NO_FRAME, 0);
+        window.getAttributes().windowAnimations = landscape ? R.style.dialogR2LAnim : R.style.dialogAnim;
+        window.setGravity(landscape ? Gravity.END : Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attr = window.getAttributes();
+        if (landscape) {
+            // Example: on a screen of density 3.0, 310 dp is 930 px.
+            attr.width = ScreenUtils.dp2px(getBaseActivity(), 310.0f);
+            attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // A dimAmount of 0 leaves the video behind the panel undimmed.
+            attr.dimAmount = 0.0f;
         } else {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                setStyle(STYLE_NO_FRAME, 0);
-                window.getAttributes().windowAnimations = R.style.dialogAnim;
-                window.setGravity(Gravity.BOTTOM);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams attr = window.getAttributes();
-                attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attr);
-            }
-        }
+            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(attr);
     }
 
     @Override
@@ -174,14 +170,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // init cmode data
-        if (landscape) {
-            // The cmode grid has 3 columns in landscape and 4 in portrait.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            cmodeRecycleView.setLayoutManager(gridLayoutManager);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            cmodeRecycleView.setLayoutManager(gridLayoutManager);
-        }
+        // The cmode grid has 3 columns in landscape and 4 in portrait.
+        cmodeRecycleView.setLayoutManager(new GridLayoutManager(getContext(), landscape ? 3 : 4));
         cmodeAdapter = new CModeAdapter(this , getContext());
         cmodeRecycleView.setAdapter(cmodeAdapter);
         cmodeAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -193,20 +183,16 @@
             if (listener != null) {
                 listener.onModelSelected(selectedCMode);
             }
-            // The dialog closes 200 ms after the tap, so the redrawn selection is briefly visible.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> dismissAllowingStateLoss(), 200);
+            dismissAfterPick();
         });
         cmodeAdapter.setData(cmodeList);
 
         // init line-switch data
-        if (landscape) {
-            // Lines use a 2-column grid in landscape and a horizontal row in portrait.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            mSwitchLineRecyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mSwitchLineRecyclerView.setLayoutManager(linearLayoutManager);
-        }
+        // Lines use a 2-column grid in landscape and a horizontal row in portrait.
+        LinearLayoutManager lineLayoutManager = landscape ?
+                new GridLayoutManager(getContext(), 2) :
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mSwitchLineRecyclerView.setLayoutManager(lineLayoutManager);
         switchLineAdapter = new StreamLineAdapter(this, getContext());
         switchLineAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Positions past the line list are ignored, but the dialog still closes.
@@ -221,15 +207,10 @@
                 switchLineAdapter.notifyDataSetChanged();
             }
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> dismissAllowingStateLoss(), 200);
+            dismissAfterPick();
         });
         mSwitchLineRecyclerView.setAdapter(switchLineAdapter);
-        switchLineAdapter.setData(switchLineList);
-        switchLineAdapter.notifyDataSetChanged();
-        // The line section shows only with two or more lines; otherwise the placeholder takes its
-        // place. Example: setLineCount(1) gives one item, so the section is hidden.
-        switchLineLayout.setVisibility(switchLineList.size() > 1 ? View.VISIBLE : View.GONE);
-        placeHolderView.setVisibility(switchLineList.size() > 1 ? View.GONE : View.VISIBLE);
+        refreshLineSection();
 
         // The enhance controls appear only when the player supports turbo and the off-screen
         // player is active; otherwise they and the tips are hidden.
@@ -272,17 +253,27 @@
             switchLineList.add(new SwitchLineItem(i));
         }
 
+        refreshLineSection();
+    }
+
+    /**
+     * Brings the adapter and the views in line with switchLineList, skipping whatever does not
+     * exist yet. The line section shows only with two or more lines; otherwise the placeholder
+     * takes its place. Example: setLineCount(1) gives one item, so the section is hidden.
+     */
+    private void refreshLineSection() {
         if (switchLineAdapter != null) {
             switchLineAdapter.setData(switchLineList);
             switchLineAdapter.notifyDataSetChanged();
         }
 
+        boolean hasSeveralLines = switchLineList.size() > 1;
         if (switchLineLayout != null) {
-            switchLineLayout.setVisibility(switchLineList.size() > 1 ? View.VISIBLE : View.GONE);
+            switchLineLayout.setVisibility(hasSeveralLines ? View.VISIBLE : View.GONE);
         }
 
         if (placeHolderView != null) {
-            placeHolderView.setVisibility(switchLineList.size() > 1 ? View.GONE : View.VISIBLE);
+            placeHolderView.setVisibility(hasSeveralLines ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -312,6 +303,14 @@
         }
     }
 
+    /**
+     * Closes the dialog 200 ms after a tap on either list, so the redrawn selection is briefly
+     * visible.
+     */
+    private void dismissAfterPick() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissAllowingStateLoss(), 200);
+    }
+
     // Whether the given mode matches the currently selected one (case-insensitive)
     boolean isSelectedCMode(UserEntity.CMode mode) {
         // A selection with a null or empty cmode matches no mode; example: "HD" matches "hd".
